When a change or delete request names a search term association by its terms instead of a unique ID and no such association exists, the "does not exist" validation error carries an empty identifier, so nobody can tell which association was meant. In that case the error should identify the association by its search terms, association type, language and store. Errors for requests that supply an ID should stay as they are.

Both validateChange and validateDelete look up the physical association with findPhysicalEntity and, when it comes back null, add an ApplicationError under _ERR_STA_DOES_NOT_EXIST. The only parameter of that error is staNoun.getUniqueID(). That is fine when the caller supplied an ID, but a missing association is exactly the situation in which a noun may have none. The comment above the check in validateChange says that an unresolved noun ends up here, and such a noun probably still has a null ID because the lookup by external key found no row to take one from. The error then reports that null does not exist.

What the caller did supply in that case is the external key: search terms, association type, language and store. I want all four in the parameter, not only the terms, because the same terms can presumably exist under another type, language or store, and a wrong language or store is a likely reason for the miss. I put them into one string because the error passes a single parameter today, and the message text behind the key probably has only one placeholder. Extra array elements would then be silently ignored. A new message key would need a resource bundle entry as well, which I would rather avoid for a better parameter value. The labels follow the noun's own property names and are not translated, which I accept for a diagnostic value.

Take a delete for a noun without an ID, with search terms "jeans, denim", a type that prints as Synonym, language -1 and store 10001. Today the parameter is null. With the new lines it is "SearchTerms=jeans, denim; AssociationType=Synonym; LanguageIdentifier=-1; StoreIdentifier=10001". I separate the parts with semicolons so that commas inside the terms do not blur them. A noun with ID 7001 that is not found gives "7001" both before and after, since a non-empty ID is returned untouched.

An empty ID says as little as a null one, so both fall back to the key. Building the text must not fail in its own right, or validation would throw where it now returns an error. The terms, type and language can be appended even when null, but reading the store's ID needs the store identifier to be present, so I check that first and otherwise print null for the store. The two validations share one private method, so change and delete describe the same association in the same way. The error key, the severity argument and the bundle name stay as they are.

A test should run both validations on a noun that is not found: once with an ID, expecting that ID as the parameter, and once without, expecting all four key parts. A case with an empty ID and one with no store identifier should pin down the fallback and show that an error is still returned rather than an exception thrown.

@@ -745,7 +745,7 @@
 		if (staPhys == null) {
 			ApplicationError validateError = new ApplicationError(
 					(short) 0, "_ERR_STA_DOES_NOT_EXIST",
-					new Object[] { staNoun.getUniqueID() }, LOGGER
+					new Object[] { getErrorIdentifier(staNoun) }, LOGGER
 							.getResourceBundleName());
 			validationErrors.add(validateError);
 		}
@@ -776,7 +776,7 @@
 		if (staPhys == null) {
 			ApplicationError validateError = new ApplicationError(
 					(short) 0, "_ERR_STA_DOES_NOT_EXIST",
-					new Object[] { staNoun.getUniqueID() }, LOGGER
+					new Object[] { getErrorIdentifier(staNoun) }, LOGGER
 							.getResourceBundleName());
 			validationErrors.add(validateError);
 		}
@@ -794,4 +794,33 @@
 		return CommerceFoundationFactory.eINSTANCE;
 	}
 
+	/**
+	 * Returns the text that identifies a search term association in an error
+	 * message. This is the unique ID if the noun has one, otherwise the search
+	 * terms, association type, language ID and store ID.
+	 * 
+	 * @param aSTANoun
+	 *            - the search term association to identify
+	 * 
+	 * @return String
+	 */
+	private String getErrorIdentifier(SearchTermAssociationType aSTANoun) {
+		String strUniqueID = aSTANoun.getUniqueID();
+		if (strUniqueID != null && strUniqueID.length() != 0) {
+			return strUniqueID;
+		}
+
+		// An incomplete noun must still yield a validation error, so a missing
+		// store identifier is reported as null.
+		String strStoreId = null;
+		if (aSTANoun.getStoreIdentifier() != null) {
+			strStoreId = aSTANoun.getStoreIdentifier().getUniqueID();
+		}
+
+		return "SearchTerms=" + aSTANoun.getSearchTerms()
+				+ "; AssociationType=" + aSTANoun.getAssociationType()
+				+ "; LanguageIdentifier=" + aSTANoun.getLanguageIdentifier()
+				+ "; StoreIdentifier=" + strStoreId;
+	}
+
 }
